The per-file loop in the JPEG list loader mixes progress updates, cancellation and error handling with the details of turning one loaded file into a table row. That makes the loop hard to follow. Separate the row-building step without changing what is loaded, shown or reported.

Right now the body of the `for` loop in `run` does everything inline. It updates the progress dialog and calls `a_JpegFileData.load(a_JpegPath)`. It then builds a `JpegFileInfo`, fills in the path, copies `DateTimeOriginal` when `getExifData()` is not null, sets `isIncludedGPS` when `getGpsData()` is not null, and appends the row to `a_FileList`. Around all of this sits the cancellation check, the `try`/`catch` that sets `a_LoadError` and self-interrupts, and the `a_ProcDoneFileCount` increment. The conversion of one file into a row is a self-contained step with no dependence on loop state. Because it is buried in the middle, the interplay between interruption and error handling, which is the subtle part of this method, is harder to see.

I'll move the load-and-convert step into a private method that takes the reused `JpegFileData` and the path and returns the filled `JpegFileInfo`. The load-and-convert part of the loop body then shrinks to a single `a_FileList.add(...)` call. I could also move the progress text or the `init()` call into the helper. I'm keeping `init()` outside the `try`, where it is now, and leaving the progress update in the loop, because both belong to the loop's bookkeeping rather than to building a row. The helper declares `throws Exception`. That way whatever `load` throws still reaches the existing `catch (Exception e)` unchanged, whatever the exact signature of `load` turns out to be.

The order of effects must stay identical. The row is only added after `load` succeeds, and `a_ProcDoneFileCount++` still runs only after the add. The interrupt, error flag and message dialog logic is untouched. The constructor and `run` keep their signatures, so both places that start this thread behave as before.

As an example, take a path like "/photos/a.jpg" whose Exif holds an original date and that carries GPS data. Both before and after, the result is one row with that path, that date and `isIncludedGPS` true. For a file whose `load` throws, both versions add no row, set `a_LoadError` and interrupt, so the table is cleared and the error dialog appears. A test should pin exactly these two cases, plus a file with no Exif data, which gives a null date and no GPS flag.

@@ -65,24 +65,8 @@
 				a_ProgressDlg.setProgress(
 						(int)((double)a_ProcDoneFileCount / m_TargetFiles.size() * 100.0d));
 
-				a_JpegFileData.load(a_JpegPath);
-
-				// 画面表示用にデータを一部編集
-				JpegFileInfo a_Info = new JpegFileInfo();
-				a_Info.strFilePathName = a_JpegPath;
-
-				// 撮影時刻を設定
-				ExifData a_ExifData = a_JpegFileData.getExifData();
-				if(a_ExifData != null){
-					a_Info.dtPhotoDate = a_ExifData.DateTimeOriginal;
-				}
-
-				// GeoTagが含まれているかどうかチェック
-				if(a_JpegFileData.getGpsData() != null){
-					a_Info.isIncludedGPS = true;
-				}
-
-				a_FileList.add(a_Info);
+				// 読み込んで画面表示用の情報に変換
+				a_FileList.add(loadJpegFileInfo(a_JpegFileData, a_JpegPath));
 
 
 				a_ProcDoneFileCount++;
@@ -121,4 +105,27 @@
 		// Frameを戻す
 		m_ExifBinderFrame.setEnabled(true);
 		m_ExifBinderFrame.requestFocus();
-}}
+	}
+
+	private JpegFileInfo loadJpegFileInfo(JpegFileData a_JpegFileData, String a_JpegPath) throws Exception{
+
+		a_JpegFileData.load(a_JpegPath);
+
+		// 画面表示用にデータを一部編集
+		JpegFileInfo a_Info = new JpegFileInfo();
+		a_Info.strFilePathName = a_JpegPath;
+
+		// 撮影時刻を設定
+		ExifData a_ExifData = a_JpegFileData.getExifData();
+		if(a_ExifData != null){
+			a_Info.dtPhotoDate = a_ExifData.DateTimeOriginal;
+		}
+
+		// GeoTagが含まれているかどうかチェック
+		if(a_JpegFileData.getGpsData() != null){
+			a_Info.isIncludedGPS = true;
+		}
+
+		return a_Info;
+	}
+}
